A download can only be loaded at full resolution or at a resolution chosen for the whole screen. A small thumbnail or widget picture therefore takes as many pixels as a full-screen one, which wastes memory and crowds out the pixels kept for reuse. Callers should be able to call load with the download and a width and height in pixels, and get an image reduced as far as possible while still covering that size. If only one side is known, that side should decide; if neither is, the screen rule should apply. Existing calls must give the same images as today.

Today load takes a download and one flag. With fullSize set, sample stays 1 and the image comes at its own resolution. Without it, the loop doubles sample as long as both the width and the height, divided by twice the current sample, are still at least the longer side of the screen. The only yardstick is therefore the screen, and nothing a caller passes can say that the picture is going into a much smaller place.

That matters because the pixels are held twice over in a sense: while the image is in use, and afterwards among the released ones, which the class comment limits to an eighth of the heap. A thumbnail decoded for the screen takes a large share of that budget and pushes out others that could have been reused. WidgetItem loads its image with the flag set to false, and so does FLBitmapView, so the screen rule decides for them whatever size they really show.

Take a 4000 by 3000 photo on a device whose longer side is 1920 pixels. The first test compares 4000 / 2 = 2000 with 1920, which passes, and 3000 / 2 = 1500 with 1920, which fails. Sample stays 1 and the image is 4000 by 3000, or 48,000,000 bytes at four bytes per pixel. If it is shown at 400 by 300, I want the same loop measured against those numbers: sample 2 gives 2000 by 1500, sample 4 gives 1000 by 750, sample 8 gives 500 by 375, and 16 would give 250, which is below 400. It stops at 8, and the image needs 750,000 bytes.

The shape that suits this is an overload of load with a width and a height, next to the one with the flag. Both then go through one private method that takes the smallest acceptable width and height, and the doubling moves into a small helper. The flag translates cleanly into that form: not full size means the screen's longer side in both directions, and full size means Integer.MAX_VALUE, which no halved dimension can reach, so sample stays 1 as now.

I considered scaling to the exact size asked for. It would need a second bitmap during the decode, and every slightly different view size would need its own key, so kept pixels would rarely match. With powers of two, the key of url, "#" and sample keeps working untouched. The same photo asked for at 450 by 350 also lands on sample 8, because 500 and 375 still cover it, so it shares its key with the 400 by 300 request.

I also keep the rule that both directions must be covered, rather than only one. An image that is cropped to fill its view needs enough pixels each way, and one that is fitted inside merely has some to spare. Erring toward too many pixels is the harmless side, and it is what the screen rule already does.

Sizes that are not positive need a decision, since a view before layout or one with a free height will probably produce them. If only one side is unknown, the other should decide alone. If I simply compared against 0, though, the open direction could be halved away to nothing, so the helper asks for at least 1 pixel. A strip of 4000 by 6 asked for at width 400 and height 0 goes to sample 4, which is 1000 by 1, and not to 8, where the height would divide to 0.

With both sides unknown, that one-pixel floor would shrink the image to almost nothing, which is surely not what anyone means. Falling back to full resolution would be the most expensive answer to a missing size. So that case goes to load with the flag false and gets the screen rule. The floor also makes the separate check for positive image dimensions unnecessary: if the bounds could not be read and w is -1, then -1 / 2 is 0, the comparison with 1 fails, and sample is 1 as before.

For existing callers nothing they receive changes, since the comparison against the screen is the same arithmetic. One small difference is that the screen metrics are now read before the check for a cached file; that is a cheap lookup with no effect on the result. The new overload differs in parameter count, so no present call becomes ambiguous. Moving widgets or views over to it is a separate step, because each has to know its own size first.

A test should pin down the 4000 by 3000 case at 400 by 300 giving 500 by 375, the strip with an open height, and a request with both sides 0 matching the flag set to false. An image already smaller than the requested size should come back at its own dimensions, and fullSize should still never reduce anything, however large the image is.

@@ -14,7 +14,8 @@
 /**
  * Makes {@link CachedImage}s and keeps the pixels of released ones, up to an eighth of the heap,
  * so that showing the same image again needs no decoding. {@link #handler} runs decoding work off
- * the main thread.
+ * the main thread. A download can be loaded for the size it is shown at, so that a small view does
+ * not hold pixels for the whole screen.
  */
 public final class BitmapLoaders {
     static final Log log = Log.getLog("bitmaps");
@@ -44,6 +45,14 @@
         };
     }
 
+    /**
+     * The longer side of the screen in pixels.
+     */
+    private int screenLength() {
+        DisplayMetrics metrics = resources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     Resources resources() {
         return FlipboardApplication.instance != null ? FlipboardApplication.instance.getResources() : Resources.getSystem();
     }
@@ -54,6 +63,25 @@
      * at least twice the size of the screen in both directions.
      */
     public CachedImage load(Download download, boolean fullSize) {
+        int min = fullSize ? Integer.MAX_VALUE : screenLength();
+        return loadCovering(download, min, min);
+    }
+
+    /**
+     * The image of a finished download for showing at the given size in pixels, or an image with
+     * nothing to show when the download has no cached file. The resolution is halved as often as
+     * the image still covers the size in both directions. A width or height that is not positive
+     * leaves the choice to the other one; if neither is positive the image is loaded for the
+     * screen, as by {@link #load(Download, boolean)} without fullSize.
+     */
+    public CachedImage load(Download download, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return load(download, false);
+        }
+        return loadCovering(download, width, height);
+    }
+
+    private CachedImage loadCovering(Download download, int minWidth, int minHeight) {
         CacheInfo info = download.cacheInfo;
         if (info == null || info.getFile() == null) {
             return new CachedImage(this, download.url, null, 0, 1, 0, 0);
@@ -67,14 +95,7 @@
             w = bounds.outWidth;
             h = bounds.outHeight;
         }
-        int sample = 1;
-        if (!fullSize && w > 0 && h > 0) {
-            DisplayMetrics metrics = resources().getDisplayMetrics();
-            int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
-            while (w / (sample * 2) >= screen && h / (sample * 2) >= screen) {
-                sample *= 2;
-            }
-        }
+        int sample = sampleFor(w, h, minWidth, minHeight);
         String key = download.url + "#" + sample;
         return new CachedImage(this, key, info.getFile(), 0, sample, Math.max(0, w / sample), Math.max(0, h / sample));
     }
@@ -127,6 +148,18 @@
         kept.trimToSize(Math.max(maxBytes, 0));
     }
 
+    /**
+     * The largest power of two by which an image of w by h can be divided and still have the given
+     * size, and at least one pixel, in both directions; 1 if it is too small to be divided.
+     */
+    private static int sampleFor(int w, int h, int minWidth, int minHeight) {
+        int sample = 1;
+        while (w / (sample * 2) >= Math.max(minWidth, 1) && h / (sample * 2) >= Math.max(minHeight, 1)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     void keep(String key, Bitmap bitmap) {
         if (!bitmap.isRecycled()) {
             kept.put(key, bitmap);
